Walking a formula graph with DAGVisit uses one nested method call per node along the current path. A long dependency chain, such as a running balance where every cell refers to the one before it, can therefore exhaust the thread's call stack and fail with a StackOverflowError, even though the graph is valid. The depth of a walk should no longer be limited by the call stack. Which nodes are reported, how often, and in what order must stay exactly as they are, for both parent-first and children-first walks, because callers build their calculation order from it.

The private visitNode does the real walking. It returns at once when the node's value is already in visitedNode, otherwise it records the value, reports the node first if isFirstVisit is set, and then loops over sortedList, calling itself for each edge's destination. When isFirstVisit is false, the report comes after that loop. The logic is sound; the cost is that every node on the current path holds a live Java stack frame.

So the depth of the recursion equals the length of the path being followed, not the number of branches. Report formulas make long paths easy to produce: if each period's closing balance refers to the previous one, the graph is a single line. Nothing about such a graph is wrong, yet the walk dies with a StackOverflowError once the line outgrows the thread's stack. The exact length at which that happens depends on the JVM settings and on how deep the caller already is, which makes it an unpleasant failure to predict.

The order of reports is the part I must not disturb. DAGManager registers a listener that appends each node to its ordered list and then calls visitAllNodes(false), so the children-first sequence probably becomes the calculation order. Any rewrite that visits the same nodes in a slightly different sequence would be a regression, even if every dependency were still respected.

The tempting replacement is a plain stack of nodes: pop one, push all its unvisited destinations, mark them as visited on the way in. That is wrong here. Take A with an edge of length 3 to B and an edge of length 1 to C, and B with an edge to C. Marking C while A is expanded means that B, handled next, finds C already taken and finishes before C has been reported. Children-first would then put B ahead of the node it depends on.

What the recursion really keeps per level is two things: the node, and how far it has got through its sorted edges. I therefore keep exactly that on an explicit stack, as a small nested class VisitFrame holding the node and an iterator over its edges. The loop looks at the top frame, takes one edge, and either descends into the destination or moves on to the next edge. Only when the iterator is exhausted does the frame come off the stack.

A value goes into visitedNode at the moment its node is entered, just as today, and not when it is first seen as a neighbour. Set.add returns false for a value already present, so the separate contains and add calls collapse into a single test, once for the start node and once for each destination. A start node that has been reached earlier still returns immediately, without any report.

Entering a node becomes its own method, enterNode. It keeps the existing parent-first report and the existing sort by getLen, and then hands back the frame in place of looping over the edges. The report therefore still happens before the node's successors are walked. A node with no edges to follow gets an empty iterator, so the loop needs no special case for leaves: the frame is pushed, found exhausted, and popped.

The children-first report moves to the point where a frame is popped. By then each destination of that node has either been walked to the end or was already in the visited set, which is the same condition under which the recursive version falls out of its for loop. I pop before notifying, so the stack describes only unfinished ancestors while the listener runs. An exception from a listener still propagates to the caller and abandons the walk.

Walking the small graph through both versions confirms the match. Today, with isFirstVisit true, A is reported, the length-3 edge leads to B, B leads to C, and A's own edge to C is skipped, giving A, B, C. In the new loop A's frame is pushed after its report, B's frame goes on top, C's goes on top of that, and the later edge from A to C fails the add test. The result is again A, B, C.

With isFirstVisit false the current code reports C when its call ends, then B, then A. The new loop has the frames A, B, C stacked, finds C exhausted and reports it, then B, then returns to A, skips the edge to C, and reports A. Both give C, B, A. For a line of 50,000 nodes the present code needs 50,000 nested calls of visitNode, which a default-sized thread stack is unlikely to survive; the new loop holds 50,000 small frames on the heap while the call depth stays constant.

I considered the cheaper ways out. Running the walk in a thread with a larger stack only moves the limit and would run listeners on a thread their callers do not expect. Catching the StackOverflowError and reporting a friendlier message would still refuse a valid graph. Capping the depth has the same defect. An explicit stack removes the cause, and it does so within this one private method.

Its signature stays as it is, so whatever calls it inside the class needs no change, and the listener list is still passed in as a parameter. That matters a little: a walk goes on using the list it was started with even if a listener replaces the list through setListeners halfway. The stack is a local variable, so a listener that starts another walk from inside its callback gets its own stack, and the visitor carries no new state between calls.

A cycle should not arise in this graph, but the behaviour there carries over too. If C pointed back to A, A's value would already be in the visited set, the add would fail, and the loop would take the next edge. The walk ends after each value has been entered once, so the stack can never hold more frames than there are distinct values. The comments that call the walk recursive become false and have to be reworded along with it.

Tests should pin down the sequence first: the A, B, C graph in both modes, compared as exact lists and not as sets, since the set would be right even with the naive stack. A second case should build a line of nodes far longer than the call stack allows and check that both modes finish, parent-first giving the line from its head and children-first giving the reverse. A lone node without edges, reported exactly once in each mode, covers the empty iterator.

@@ -1,6 +1,7 @@
 /*
  * Walks a directed acyclic graph held by an IDAGManager and reports reached nodes to
- * DAGNodeVisitListener callbacks. Each walk is a recursive depth-first search that records visited
+ * DAGNodeVisitListener callbacks. Each walk is a depth-first search on an explicit stack, so its
+ * depth is not bounded by the thread's call stack. It records visited
  * values in a set, so a node reachable along several paths is reported once. The flag chooses
  * whether a node is reported before or after its successors. orderVisitNode instead collects the
  * nodes reachable from the start value's reverse-map entry, then reports them in the manager's
@@ -9,8 +10,10 @@
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,18 +97,52 @@
     }
 
     /**
-     * 递归访问节点
+     * 深度优先访问节点
+     * <p>
+     * 使用显式栈代替方法递归，依赖链很长时也不会耗尽线程调用栈。
+     * 栈中只保存当前路径上的节点，节点在真正进入时才记为已访问，以保证先子后父的顺序正确。
+     * </p>
      * @param node          节点
      * @param visitedNode   已访问节点
      * @param isFirstVisit  是否先访问父节点，否则先访问子节点
      */
     private void visitNode(DAGNode<T> node, Set<T> visitedNode, boolean isFirstVisit, List<DAGNodeVisitListener<T>> listeners) {
-        //访问过的结点不处理
-        if (visitedNode.contains(node.getVal())) {
+        //访问过的结点不处理，未访问过的同时记录下来
+        if (!visitedNode.add(node.getVal())) {
             return;
         }
-        //记录访问过的结点
-        visitedNode.add(node.getVal());
+        // 当前路径上还未处理完的结点，栈顶是正在处理的结点
+        Deque<VisitFrame<T>> path = new ArrayDeque<>();
+        path.push(enterNode(node, isFirstVisit, listeners));
+        while (!path.isEmpty()) {
+            VisitFrame<T> current = path.peek();
+            if (current.hasNextNode()) {
+                // 目的结点
+                DAGNode<T> destNode = current.nextNode();
+                // Mark on entry, not when first seen as a neighbour: marking early would let a
+                // node finish before a successor it shares with its parent.
+                if (visitedNode.add(destNode.getVal())) {
+                    path.push(enterNode(destNode, isFirstVisit, listeners));
+                }
+                continue;
+            }
+            // 所有子节点都处理完了，当前结点出栈
+            path.pop();
+            // 后访问父节点时，需要等子节点全部都访问后才访问父节点
+            if(!isFirstVisit) {
+                notifyNodeVisited(listeners, current.getNode());
+            }
+        }
+    }
+
+    /**
+     * 进入节点，需要先访问父节点时在此通知，并准备好待遍历的边
+     * @param node          节点
+     * @param isFirstVisit  是否先访问父节点
+     * @param listeners     访问监听列表
+     * @return 待入栈的遍历状态
+     */
+    private VisitFrame<T> enterNode(DAGNode<T> node, boolean isFirstVisit, List<DAGNodeVisitListener<T>> listeners) {
         // 是否先访问父节点，如果是，就先处理父节点
         if(isFirstVisit) {
             notifyNodeVisited(listeners, node);
@@ -118,16 +155,10 @@
             // Longer edges are followed first; e.g. with lengths 3 and 1, the walk goes down the
             // length-3 branch before the other.
             sortedList.sort((o1, o2) -> o2.getLen() - o1.getLen());
-            for (DAGEdge<T> edge : sortedList) {
-                // 目的结点
-                DAGNode<T> destNode = edge.getDestNode();
-                visitNode(destNode, visitedNode, isFirstVisit, listeners);
-            }
-        }
-        // 否则需要等子节点全部都访问后才访问父节点
-        if(!isFirstVisit) {
-            notifyNodeVisited(listeners, node);
-        }
+            return new VisitFrame<>(node, sortedList.iterator());
+        }
+        // 没有出边的结点，入栈后会直接出栈
+        return new VisitFrame<>(node, Collections.emptyIterator());
     }
 
     /**
@@ -150,4 +181,29 @@
     public void setListeners(List<DAGNodeVisitListener<T>> listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * 遍历路径上的一个节点，以及它还没有处理的边
+     */
+    private static class VisitFrame<T> {
+        private final DAGNode<T> node;
+        private final Iterator<DAGEdge<T>> remainingEdges;
+
+        VisitFrame(DAGNode<T> node, Iterator<DAGEdge<T>> remainingEdges) {
+            this.node = node;
+            this.remainingEdges = remainingEdges;
+        }
+
+        DAGNode<T> getNode() {
+            return node;
+        }
+
+        boolean hasNextNode() {
+            return remainingEdges.hasNext();
+        }
+
+        DAGNode<T> nextNode() {
+            return remainingEdges.next().getDestNode();
+        }
+    }
 }
